Formatting playback time is slower than it needs to be. Each refresh tick formats two time strings, and each seek-bar drag event formats one, through a locale Formatter that parses a pattern and boxes integers on every call. The text should come out the same, but cheaper to build.

stringForTime is on the busiest paths of the controller. The SHOW message re-posts itself about once a second while the overlay is showing, and every tick calls setProgress, which formats both the duration and the position. During a seek-bar drag, onProgressChanged formats the new position for every user change. Each call goes through mFormatter.format with "%d:%02d:%02d" or "%02d:%02d". That parses the pattern again, boxes three or two Integers, and does locale lookups, only to produce five to eight characters.

I want to keep the shared mFormatBuilder and write the digits straight into it with two small helpers. One writes an unpadded number for hours. The other writes exactly two digits for minutes and seconds, which are always 0 to 59 when the time is not negative. Caching the duration string would only remove half of the refresh cost and nothing from dragging, so building the text directly is the better fix.

The risk is drifting from what the Formatter printed. Formatter localizes the digits of %d using the zero digit of the locale it was built with, which is Locale.getDefault() here. To keep the output identical, I store that zero digit once from DecimalFormatSymbols for the same locale and offset every digit from it. Negative input can happen, for example a -1 duration from a player that is not ready yet. Negative values bring minus signs and uneven widths, and they are rare, so whenever totalSeconds is below zero I keep the old Formatter call. Since hours cannot be positive in that case, that is always the two-field pattern. Note that -1 itself gives totalSeconds 0, so it takes the fast path and prints 00:00, as before. Formatting and returning still reuse mFormatBuilder after setLength(0), so the method comment stays true.

Examples: 3725000 ms gives 1:02:05 and 65000 ms gives 01:05, both before and after. -1500 ms gives totalSeconds -1 and still prints "00:-1" through the Formatter path. A test should pin these values, plus a value of exactly 3600000 (1:00:00) and one over 10 hours (10:00:00), since the hours helper recurses for multi-digit values.

@@ -22,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.SeekBar;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -230,6 +231,10 @@
     final StringBuilder mFormatBuilder = new StringBuilder();
     final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     /**
+     * Zero digit of the formatter's locale, so hand-built text uses the same digits as format.
+     */
+    private final char mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    /**
      * Example: 3725000 ms gives 1:02:05; 65000 ms gives 01:05. The shared builder is cleared
      * before each format.
      */
@@ -239,11 +244,27 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         mFormatBuilder.setLength(0);
+        if (totalSeconds < 0) { // 负数很少见，仍交给 Formatter 保持原来的输出
+            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        }
         if (hours > 0) { //有小时的情况
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+            appendDigits(hours);
+            mFormatBuilder.append(':');
+        }
+        appendTwoDigits(minutes);
+        mFormatBuilder.append(':');
+        appendTwoDigits(seconds);
+        return mFormatBuilder.toString();
+    }
+    private void appendDigits(int value) { // value >= 0，不补零
+        if (value >= 10) {
+            appendDigits(value / 10);
+        }
+        mFormatBuilder.append((char) (mZeroDigit + value % 10));
+    }
+    private void appendTwoDigits(int value) { // value 在 0~99 之间，补足两位
+        mFormatBuilder.append((char) (mZeroDigit + value / 10));
+        mFormatBuilder.append((char) (mZeroDigit + value % 10));
     }
     /**
      * No-op hook, called when an OnPlayerHandler takes over playback.
